When CompassView starts locating, it stays without a position until the provider delivers a fresh fix, which can take a while indoors, even if the device already holds a recent one. The view should report the newest recent position the device knows straight away, then keep following live updates. Positions older than two minutes should be ignored by default, and screens should be able to change that limit or turn this off.

Once both permissions are held, the view calls getLastKnownLocation(locationProvider) and drops the result, so the platform is asked for its cached position and nobody receives the answer. The only thing that reaches locationListener is whatever requestLocationUpdates produces later, with a minimum time of 1000 ms and a minimum distance of 5 metres. Until the provider obtains a fix, the listener has nothing to work with, although a usable position may already have been at hand.

The natural route is to pass the cached fix to the same listener through onLocationChanged. CompassLocationListener is a LocationListener built around a CompassView, so it probably treats this like any other fix, and no second path for results is needed. A separate getter for the cached position would push the work onto every screen. I also want to ask every entry in providers rather than only the chosen provider: if the network provider is chosen but GPS holds the newer fix, the GPS one is the better starting point. The extra queries stay inside the branch that has already checked both fine and coarse permission.

A cached position can be badly out of date, so it needs an age limit. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() instead of using wall-clock time, because a changed device clock would distort the latter. The limit becomes a public property, maxCachedFixAgeMillis, defaulting to two minutes. The comparison is strict, so zero turns the feature off even for a fix taken this very instant. A screen has to set the property before the view starts locating for it to matter to that start.

Take a network fix 90 seconds old and a GPS fix 20 seconds old, with the network provider chosen. Today the 90-second fix is fetched and thrown away, and the listener hears nothing until a live update. With the change the GPS fix is picked, its age of 20000 ms is below 120000, and the listener gets it at once. If the only cached fix is ten minutes old, its age is 600000 ms and it is skipped, so the listener waits for a live update as it does now. No cached fix at all gives the same outcome.

Order matters a little. I subscribe first and deliver the cached fix afterwards, so that if the listener unsubscribes on its first result, there is already a subscription to cancel. The live request keeps its provider, interval and distance. Views are created in code with a null attribute set, so a plain property suits them better than an XML attribute. A test should pin down that the newest of two cached fixes is delivered, that one at or beyond the limit is not, that a limit of zero delivers none, and that updates are still requested in each case.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -39,6 +40,13 @@
      */
     private var locationListener: LocationListener? = null
 
+    /**
+     * A cached position younger than this many milliseconds is reported as soon as locating
+     * starts, ahead of the first live update. Set it before the view is attached; 0 turns the
+     * cached position off.
+     */
+    var maxCachedFixAgeMillis: Long = 2 * 60 * 1000L
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setLock(tilt: Boolean) {
@@ -92,7 +100,6 @@
                 )
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                locationManager.getLastKnownLocation(locationProvider)
                 // Requests updates with a minimum time of 1000 ms and a minimum distance of 5
                 // metres, delivered to the shared locationListener.
                 locationManager.requestLocationUpdates(
@@ -101,6 +108,20 @@
                     5.0f,
                     locationListener!!
                 )
+                // The newest cached fix of any enabled provider bridges the wait for the first
+                // live update, unless it is too old to be useful.
+                val cachedFix = providers
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .sortedByDescending { it.elapsedRealtimeNanos }
+                    .firstOrNull()
+                if (cachedFix != null) {
+                    // Measured on the monotonic clock, so changing the device time has no effect.
+                    val ageNanos =
+                        SystemClock.elapsedRealtimeNanos() - cachedFix.elapsedRealtimeNanos
+                    if (ageNanos / 1_000_000 < maxCachedFixAgeMillis) {
+                        locationListener!!.onLocationChanged(cachedFix)
+                    }
+                }
             }
         }
     }
